The department/employee picker tree returned by /sale/getEmp only shows employees whose department sits exactly at the fourth level of the department code tree. Anyone assigned to a shallower or deeper department never shows up and cannot be picked. A fourth-level department that has both sub-departments and its own staff loses its sub-departments, because the employees replace them. The tree should list every employee under their department, whatever its depth. Each department should keep its own sub-departments, with its employees following them. The picker should then reflect the real organisation instead of one fixed layer of it.

Right now getEmp turns the cached system code "00015" into a tree of department nodes. Each direct child of the root becomes a level-1 node, and getChild recurses down the rest with levels counting up by one. After that, addEmpNode groups the employees from saleService.getAllEmp() by dno. Its nested loops walk the level-1 nodes, their children, and the grandchildren held in BmNode. Only the children of those grandchildren, the level-4 nodes, get their code looked up in the group map. Level 1, 2, 3, 5 and deeper departments are never checked.

The cause is simply that the depth is hard-coded into the loop nesting. The code tree itself has no fixed depth: getChild recurses until a code has no children. So a branch may be two levels deep or six. The employee walk assumes every branch is exactly four deep, so it silently misses employees everywhere else.

The second problem is in buildEmpTree. It builds a fresh list of employee leaves and installs it with setChildren. Whatever getChild had put there is discarded. The comment next to the call even admits that sub-departments are dropped. A level-4 department with a level-5 sub-department therefore ends up showing only its own staff, and the sub-department and everything under it disappear from the picker.

I want employees attached to every department node whose code matches their dno, at any depth. Each department's existing children should stay, with the employee leaves placed after them. The natural shape for that is a recursive walk that mirrors getChild. Since getChild recurses to build the tree, the employee pass should recurse to decorate it. A deeper copy of the fixed nesting would only move the cut-off.

I considered folding employee attachment into getChild itself, so one pass builds departments and employees together. That would tie the generic code-tree conversion to employee data. getChild and convert would then stop being plain translations of SysCodeVo. Keeping two passes leaves getChild untouched. addEmpNode keeps its role and its call site in getEmp, and only the walk changes.

So addEmpNode becomes short. It asks a new private helper to group the employees, then hands each top-level node to a recursive private method. The grouping loop is the existing one moved into its own method, groupEmpByDept, with the same isNull filter and the same first-creates, later-appends behaviour. The order within a department still follows getAllEmp. The recursive method, attachEmp, first recurses into the node's current children and only then looks up the node's own code and attaches employees.

That ordering matters. attachEmp reads the children list before anything is appended and recurses into those department nodes first. The employee leaves added afterwards are never visited, and their codes are employee numbers, not department numbers. If the lookup came first, the walk would descend into fresh employee leaves. An employee whose eno happened to equal some department code would then get a copy of that department's staff hung under them. Recursing first rules that out without any extra marker check.

buildEmpTree changes from replacing to appending. It starts its list with the node's existing children when getLen reports any, then adds one leaf per employee exactly as before. The id stays eid_ename_eno_emp, name and code stay the same, spread is false, checked is true, and the level is the department's level plus one. For a leaf department, getChild returns null. getLen of null is treated as empty, which the rest of the file already relies on, so the list starts empty and gets only employees. A department with no matching employees is not touched, so a leaf with no staff still carries null children as before.

Walking through an example: take A (code "A", level 1), then B ("B", level 2), then C ("C", level 3), then D ("D", level 4). Employee e1 has dno "D" and e2 has dno "B". Today D's children become [e1 at level 5], and e2 appears nowhere because B sits at level 2. With the recursive walk, D still gets [e1 at level 5]. B's children become [C, e2 at level 3], so C's subtree keeps its position and e2 follows it.

A second example covers the dropped sub-department. D at level 4 has a sub-department E at level 5, and one employee has dno "D". Today D's children are replaced by [that employee], and E vanishes along with anything under it. With the new code, D's children are [E, employee at level 5]. If some employee has dno "E", E now receives that employee at level 6, which never happened before.

Some edge cases. If two department nodes in different branches share a code, both receive the same employee leaves. That was already true at level 4 and is now true at every level. I keep it rather than inventing a first-match rule. Employees whose dno matches no node in the tree are still left out, exactly as today. Placing them somewhere would change the shape of the tree for the front end, and that is a separate decision. addEmpNode is still only called when the cache entry exists, so getAllEmp is hit under the same condition as before. Recursion depth is bounded by the code tree depth, which getChild already recurses through, so the extra pass adds no new risk there.

Callers of getEmp get the same list of top-level nodes, with the same ids, names, codes and levels on department nodes. The visible differences are that employees now appear under departments at every depth, and that departments keep their sub-departments ahead of their staff. Both are the point of the task. The file header comment describes the old fourth-level behaviour, so it needs rewording. The getChild comment about leaf departments carrying null children also gets a note that employees may fill them later. The nested-loop comments about level 4 and dropped sub-departments go away with that code. The level comment in buildEmpTree stays true as written.

A test should build a small SysCodeVo hierarchy of uneven depth. It should check that employees attach at levels 1, 2, 3, 4 and 5, each with level equal to the department's level plus one. It should also pin down that a department's original children keep their order and sit before its employees, that a childless department with no staff still has null children, and that an employee whose eno equals some department code does not get nested children.

@@ -5,8 +5,8 @@
  * id between requests through the HTTP session: toApproval and viewDetail store "aid", and
  * getApplyDetail reads and removes it, so the page call must come before the detail call. getEmp
  * builds a department tree from a cached system code using convert and getChild. addEmpNode then
- * hangs employees fetched from SaleService under fourth-level nodes, matching them by department
- * number.
+ * hangs employees fetched from SaleService under every department node whose code matches their
+ * department number, at any depth, after that department's own sub-departments.
  */
 package com.zenronix.traffic.crm.controller;
 
@@ -430,7 +430,20 @@
     }
 
     private void addEmpNode(List<TreeNode> treeList){
-        List<TSysEmployee> empList = saleService.getAllEmp();
+        Map<String, List<TSysEmployee>> empGroup = this.groupEmpByDept(saleService.getAllEmp());
+        // Every top-level department is walked down to its deepest sub-department, so employees
+        // attach wherever their department sits, not only at one fixed depth.
+        int len = CommonUtil.getLen(treeList);
+        for(int i = 0; i < len; i++){
+            this.attachEmp(treeList.get(i), empGroup);
+        }
+    }
+
+    /**
+     * Collects employees into lists keyed by department number, keeping the order getAllEmp
+     * returns them in.
+     */
+    private Map<String, List<TSysEmployee>> groupEmpByDept(List<TSysEmployee> empList){
         // Groups employees by department number; employees whose dno CommonUtil.isNull rejects go
         // into no group and never appear in the tree.
         Map<String, List<TSysEmployee>> empGroup = new HashMap<String, List<TSysEmployee>>();
@@ -451,46 +464,38 @@
                 list.add(emp);
             }
         }
-        List<TreeNode> nodeList1 = null;
-        List<TreeNode> nodeList = null;
-        // Walks three levels down: level-1 nodes, their children, and the grandchildren (BmNode).
-        // Employees attach only to the children of those grandchildren, at level 4. Department
-        // nodes at any other depth get no employees.
-        for(int i =0 ;i<CommonUtil.getLen(treeList);i++){
-            if(CommonUtil.getLen(treeList)!=0){
-                nodeList1 = treeList.get(i).getChildren();
-                for(int j = 0; j <CommonUtil.getLen(nodeList1); j++){
-                    if(CommonUtil.getLen(nodeList1.get(j).getChildren()) != 0) {
-                        nodeList = nodeList1.get(j).getChildren();
-                        if (CommonUtil.getLen(nodeList) != 0) {
-                            for(TreeNode BmNode:nodeList){
-                                if(CommonUtil.getLen(BmNode.getChildren())==0){
-                                    continue;
-                                }
-                                for(TreeNode bmnode: BmNode.getChildren()){
-                                    // A node's code is compared with employee dno values. For
-                                    // example, a level-4 node with code "D1" and two employees
-                                    // whose dno is "D1" receives two employee children.
-                                    String dno = bmnode.getCode();
-                                    if(null != empGroup.get(dno)){
-                                        // buildEmpTree replaces the node's children, so any
-                                        // sub-departments that getChild put there are dropped.
-                                        this.buildEmpTree(bmnode, empGroup.get(dno));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return empGroup;
     }
 
     /**
-     * Builds one leaf per employee, in list order, and installs them as bmnode's whole child list.
+     * Visits a department node and, depth first, every department below it. Sub-departments are
+     * handled before the node's own employees are added, so the walk never descends into employee
+     * leaves.
+     */
+    private void attachEmp(TreeNode deptNode, Map<String, List<TSysEmployee>> empGroup){
+        List<TreeNode> children = deptNode.getChildren();
+        int len = CommonUtil.getLen(children);
+        for(int i = 0; i < len; i++){
+            this.attachEmp(children.get(i), empGroup);
+        }
+        // A node's code is compared with employee dno values. For example, a department node with
+        // code "D1" and two employees whose dno is "D1" receives two employee children, whatever
+        // its level.
+        List<TSysEmployee> deptEmps = empGroup.get(deptNode.getCode());
+        if(null != deptEmps){
+            this.buildEmpTree(deptNode, deptEmps);
+        }
+    }
+
+    /**
+     * Builds one leaf per employee, in list order, and appends them after bmnode's existing
+     * children, so any sub-departments that getChild put there stay ahead of the employees.
      */
     private void buildEmpTree(TreeNode bmnode, List<TSysEmployee> empList){
         List<TreeNode> childList = new ArrayList<TreeNode>();
+        if(CommonUtil.getLen(bmnode.getChildren()) != 0){
+            childList.addAll(bmnode.getChildren());
+        }
         int len = CommonUtil.getLen(empList);
         for(int i = 0; i < len; i++){
             TreeNode node = new TreeNode();
@@ -528,7 +533,7 @@
 
     private List<TreeNode> getChild(TreeNode node, SysCodeVo sysCode){
         // Returns null rather than an empty list for a code with no children, so leaf departments
-        // carry null children.
+        // carry null children unless addEmpNode later gives them employees.
         if(CommonUtil.getLen(sysCode.getChildList()) == 0){
             return null;
         }
